The settings screen has no way to tell whether the user has actually changed any of its switches. Each switch's checked state lives only in its view, and the binding keeps no copy. So the screen cannot warn about unsaved changes when the user leaves, and it cannot skip a save request when nothing changed, without tracking six switches by hand. The binding should be able to record the switches' states once they are loaded or saved, and later report whether any differs from that record. Switches missing from the layout must not break this.

The binding looks up each view once in its constructor and exposes it as a public final field. There are six preference switches: switchDisplayOnVisitorKiosk, switchVisitorCall, switchVisitorCallVideo, switchPublicChat, switchGroupChat and switchProximityNotification. The comment on the kiosk switch states the situation plainly. Reading or setting the checked state goes straight to the view, and the class neither stores nor saves it. The fragment fills some switches from the data manager, such as the kiosk and proximity ones, and probably the others elsewhere. When tvSaveSettings is clicked, it copies the chat and visitor-call switches into an update object. Between those two moments nothing remembers what the switches looked like when they were loaded.

That is the gap. Dirty-state tracking needs a baseline, and the only place that knows all six switches together is this binding. If the fragment did it, it would have to read each isChecked into its own fields after loading, then repeat the same six reads to compare. Each new switch in the layout would mean editing that list in a second place. Keeping the list next to the fields that define the switches puts it in one spot.

The feature has two public operations. markSwitchesSaved records the current checked state of every preference switch. hasUnsavedSwitchChanges compares the current states with that record. The record is a boolean array kept in a fixed order. The order comes from a private array of the six switches, built at the end of the constructor right after the lookups. The reading and the comparison then both loop over one array, and Arrays.equals does the comparison. That needs an import of java.util.Arrays. This file imports android, then androidx, then the app's own R, so I add the java.util import as its own group after those.

I considered taking the snapshot in the constructor. That would be wrong. At construction the switches hold the layout's defaults. The fragment sets them from stored values only afterwards, so a constructor snapshot would report changes the user never made. Recording must be an explicit call that the fragment makes after filling the switches, and again after a successful save. Until the first call, hasUnsavedSwitchChanges returns false, because nothing exists to compare against. Reporting true there would make the screen warn before it has even loaded.

I also considered a per-switch listener that sets a dirty flag. It cannot notice when the user flips a switch and then flips it back. It would also take over each switch's checked-change listener, which the fragment may want for itself. Comparing values avoids both problems, and reading six booleans on demand costs nothing.

Missing ids need care. The constructor comment says a missing id leaves its field null, so the switch array can hold nulls. readSwitchStates counts a null switch as unchecked instead of calling isChecked on it. Since such a switch is unchecked both when recorded and when compared, it never causes a difference. This follows from the class's own documented behaviour; it is not a new general null guard.

Two examples show the effect. Say the fragment sets switchDisplayOnVisitorKiosk to true from the data manager, leaves the rest false, and calls markSwitchesSaved. The record is true, false, false, false, false, false. The user then turns on switchPublicChat, and the current read is true, false, false, true, false, false, so hasUnsavedSwitchChanges returns true. If the user turns it off again, the read matches the record and the method returns false. Today neither answer can come from the binding, because only the views hold any state.

Some things do not change. Every public field keeps its name and type. The constructor still makes the same lookups in the same order, and inflate and bind behave as before. Lines like binding.switchPublicChat.isChecked or binding.clVisitors.setVisible in the fragment compile and behave exactly as now. The new record does not feed into anything the fragment sends, so the save payload and its fields are untouched. The feature only reports whether anything changed. It does not stop a save from happening; that stays the fragment's choice.

Two comments become false and need fixing. The header comment describes the class as view access plus inflate and bind. It should also say that the binding can record the switch states and report whether any changed since. The kiosk switch comment says the class neither stores nor saves the checked state. It still does not save it, but markSwitchesSaved now keeps a copy for comparison, and the comment must say so instead of claiming nothing is stored. The new private fields get short comments on their order and on the record being null before the first call.

A test should pin down a few things. Before any markSwitchesSaved call, the result is false even if switches are toggled. After recording, toggling any one of the six switches makes the result true, and toggling it back makes it false again. A second markSwitchesSaved after a change resets the result to false. Finally, a binding built on a root missing one of the switch ids can record and compare without throwing, and that switch never counts as a change.

@@ -3,7 +3,8 @@
  * messaging and proximity switches with the rows around them. It also exposes the rows that lead
  * to notification, location, permission, language and account-deletion settings. The constructor
  * looks each view up once from the root. inflate builds the layout in an optional parent, and bind
- * wraps an existing one.
+ * wraps an existing one. The binding can also record the switches' checked states and later report
+ * whether any of them has changed since, so the screen can tell whether there is anything to save.
  */
 package com.garlero.riseliving.databinding;
 
@@ -21,6 +22,8 @@
 
 import com.garlero.riseliving.R;
 
+import java.util.Arrays;
+
 /**
  * The binding of fragment_settings.xml.
  */
@@ -34,8 +37,8 @@
      */
     public final LinearLayout clVisitors;
     /**
-     * Reading or setting the checked state goes straight to the view; this class neither stores
-     * nor saves it.
+     * Reading or setting the checked state goes straight to the view; this class does not save it.
+     * markSwitchesSaved only keeps a copy of it, with the other switches, for comparison.
      */
     public final SwitchCompat switchDisplayOnVisitorKiosk;
     public final LinearLayout llVisitorCall;
@@ -55,6 +58,15 @@
     public final ConstraintLayout clManageAppPermission;
     public final ConstraintLayout clChangeLanguage;
     public final ConstraintLayout clDeleteAccount;
+    /**
+     * The preference switches in a fixed order, used to record and compare their checked states.
+     */
+    private final SwitchCompat[] preferenceSwitches;
+    /**
+     * Checked states recorded by markSwitchesSaved, in the order of preferenceSwitches, or null
+     * until it is first called.
+     */
+    private boolean[] savedSwitchStates;
 
     protected FragmentSettingsBinding(View root) {
         super(root);
@@ -77,6 +89,14 @@
         clManageAppPermission = root.findViewById(R.id.clManageAppPermission);
         clChangeLanguage = root.findViewById(R.id.clChangeLanguage);
         clDeleteAccount = root.findViewById(R.id.clDeleteAccount);
+        preferenceSwitches = new SwitchCompat[] {
+                switchDisplayOnVisitorKiosk,
+                switchVisitorCall,
+                switchVisitorCallVideo,
+                switchPublicChat,
+                switchGroupChat,
+                switchProximityNotification
+        };
     }
 
     public static FragmentSettingsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -88,4 +108,34 @@
     public static FragmentSettingsBinding bind(View root) {
         return new FragmentSettingsBinding(root);
     }
+
+    /**
+     * Records the current checked state of every preference switch as the saved state. Call it
+     * after the switches are filled from stored values and again after a successful save.
+     */
+    public void markSwitchesSaved() {
+        savedSwitchStates = readSwitchStates();
+    }
+
+    /**
+     * Returns true if any preference switch differs from the state recorded by the last
+     * markSwitchesSaved call. Before the first call there is nothing to compare against, so it
+     * returns false.
+     */
+    public boolean hasUnsavedSwitchChanges() {
+        if (savedSwitchStates == null) {
+            return false;
+        }
+        return !Arrays.equals(savedSwitchStates, readSwitchStates());
+    }
+
+    private boolean[] readSwitchStates() {
+        boolean[] states = new boolean[preferenceSwitches.length];
+        for (int i = 0; i < preferenceSwitches.length; i++) {
+            // A switch whose id is missing from the layout counts as unchecked.
+            SwitchCompat view = preferenceSwitches[i];
+            states[i] = view != null && view.isChecked();
+        }
+        return states;
+    }
 }
